Starting an activation in ActivatorRepository can pass through two quite different steps: waiting up to 15 seconds for a device to come back online over BLE, then having the SDK activator send the Wi-Fi credentials. The caller hears only the final success or failure, so a screen cannot say which step is running, or which one a failure ended.

Let a caller optionally be told when each step begins. A device that is already online should skip the Bluetooth step. Existing calls must keep compiling and behaving as they do, with the same results, codes and messages.

An activation has one or two steps, depending on the device. If isDeviceOnline returns true, realStartActivator runs at once. Otherwise the repository requests a BLE connection, starts a DeviceOnlineCheck, and calls realStartActivator only when the check reports that the device is online. That branch is the only place where the two routes are told apart, and nothing about it reaches the caller.

The cause is the signature. startActivator takes successCallback and failCallback, and both describe an end result. Between the call and that result there is no signal at all, although the Bluetooth wait alone can take 15 seconds before the activator even begins. A screen can therefore only show one generic progress message for the whole period.

The failure side has the same gap. A null bean gives code -1 with "DeviceBean is Null", and an expired online check gives code -1 with "DeviceBean is offline timeout". To tell a Bluetooth problem from another failure, a caller has to compare the message text. If the caller knows which step was last announced, it can choose its advice without parsing a string.

The caller could call isDeviceOnline itself just before starting and guess the route. That is weaker in two ways. The device's state can change between the caller's check and the one inside startActivator, and the guess still says nothing about the moment when the Bluetooth wait ends and the Wi-Fi step begins. Only the repository knows that moment, so it should report it.

I will model the steps as a small nested enum, Stage, with CONNECTING_BLE and ACTIVATING_WIFI. An enum lets the caller use an exhaustive when, and it keeps display text out of the repository. I do not want success and failure as further stages, because the two result lambdas already deliver them and a second channel would raise questions about which one arrives first.

The report goes through a lambda passed for each activation, which matches how results already travel. A settable property on the repository would leave startActivator untouched, but it would outlive a single activation, so a lambda left over from an earlier screen could receive stages for a later one. Tying the lambda to the call avoids that.

Where the parameter goes matters for compatibility. A defaulted parameter after failCallback would break any Kotlin call that passes the failure lambda outside the parentheses, because a trailing lambda binds to the last parameter. A defaulted parameter before successCallback would break positional calls. So I keep the six-argument startActivator and let it delegate, with an empty lambda, to a seven-argument one that takes stageCallback right after timeout. The result lambdas stay last in both, and the two overloads differ in arity, so resolution is unambiguous.

CONNECTING_BLE belongs at the top of the offline branch, before connectBleDevice. Reporting it after the check has started would be riskier: if the check ever answered immediately, the caller could hear about the Wi-Fi step first and the Bluetooth step second. Announcing it before any work in that branch fixes the order whatever the check does.

ACTIVATING_WIFI belongs inside realStartActivator, just before startWifiEnable. Both routes go through that function, so one call covers the device that is already online and the one that has just reconnected. Reporting it separately in each branch would duplicate the rule. The stage means that the SDK is about to be started, not that the device has accepted the credentials, and the comment on the enum value should say so.

Take a device that is offline at the start and reconnects, with a timeout argument of 120000. Under the present code the caller hears nothing until successCallback or failCallback runs. With the new overload it hears CONNECTING_BLE, then ACTIVATING_WIFI, then the result. If the same device never comes back, it hears CONNECTING_BLE and then failCallback with -1 and "DeviceBean is offline timeout", which is exactly what failCallback receives today. The value 120000 still goes unchanged into multiModeActivatorBean.timeout.

For a device that is already online, the only stage is ACTIVATING_WIFI. For a null bean no stage is reported, because no step ever begins, and failCallback still receives -1 and "DeviceBean is Null". That gives the caller a clean reading of a failure: no stage means the activation was rejected up front, CONNECTING_BLE means the Bluetooth wait expired, and ACTIVATING_WIFI means the activator had been reached.

One edge needs stating in the documentation. Since stageCallback runs before the work of its step, calling stopActivator from inside it does not prevent that step: control returns to the repository, which carries on and starts the work. I could add a cancelled flag to cover this, but that would change how stopping works in general, which is a separate question from reporting progress. A clear sentence in the KDoc is the proportionate answer here.

Threading also deserves care. CONNECTING_BLE arrives on the thread that calls startActivator, and so does ACTIVATING_WIFI when the device is already online. After a wait, ACTIVATING_WIFI arrives on whichever thread delivers onResult, which is the thread failCallback already uses for an offline timeout. That is probably the main thread, but it still has to be checked in DeviceOnlineCheck before a screen updates views directly from the stage lambda. I will not add any thread switching, since the result lambdas have none at this level either.

A test should pin down the stage sequence for each route: only ACTIVATING_WIFI when online, both stages in order after a reconnect, only CONNECTING_BLE before an offline failure, and none for a null bean. It should also check that ACTIVATING_WIFI is recorded before startWifiEnable is invoked, and that the six-argument call still produces the same code and message for the null and offline cases. The SDK entry points are reached statically through TuyaHomeSdk, so such a test probably needs static mocking, while the null case needs none. The file's opening comment also has to mention the stage lambda, because it currently describes success and failure as the only things that go back to the caller.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a device reached over Bluetooth LE through the SDK's multi-mode
  * activator. If the device already reports BLE as online, activation starts at once. Otherwise a
  * BLE connection is requested and a DeviceOnlineCheck waits up to 15 seconds before either failing
- * or activating. Results go back through the caller's success and failure lambdas, and
- * stopActivator destroys any pending online check and asks the SDK to disconnect the device.
+ * or activating. An optional stage lambda hears when each of these steps begins. Results go back
+ * through the caller's success and failure lambdas, and stopActivator destroys any pending online
+ * check and asks the SDK to disconnect the device.
  */
 package com.tuya.smart.activator.activation.ui.data.respository
 
@@ -16,6 +17,24 @@
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
 
 class ActivatorRepository {
+
+    /**
+     * The steps of an activation, in the order in which they are reported. Success and failure are
+     * not stages; they arrive through their own lambdas.
+     */
+    enum class Stage {
+        /**
+         * The device is offline over BLE, so a connection is about to be requested and awaited.
+         * Skipped when the device is already online.
+         */
+        CONNECTING_BLE,
+
+        /**
+         * The SDK activator is about to be started with the Wi-Fi credentials. This does not mean
+         * that the device has accepted them.
+         */
+        ACTIVATING_WIFI
+    }
 
     companion object {
         /**
@@ -36,11 +55,33 @@
         return deviceBean.getCommunicationOnline(CommunicationEnum.BLE)
     }
 
+    /**
+     * Starts an activation that reports only its final result.
+     */
     fun startActivator(
         deviceBean: DeviceBean?,
         ssid: String,
         pwd: String,
         timeout: Long,
+        successCallback: (deviceBean: DeviceBean) -> Unit,
+        failCallback: (code: Int, content: String) -> Unit
+    ) {
+        startActivator(deviceBean, ssid, pwd, timeout, {}, successCallback, failCallback)
+    }
+
+    /**
+     * Starts an activation and also tells stageCallback when each step begins.
+     *
+     * stageCallback runs just before the work of its step, so calling stopActivator from inside it
+     * does not prevent that step. After a BLE wait it runs on the thread that delivers the result
+     * of the online check.
+     */
+    fun startActivator(
+        deviceBean: DeviceBean?,
+        ssid: String,
+        pwd: String,
+        timeout: Long,
+        stageCallback: (stage: Stage) -> Unit,
         successCallback: (deviceBean: DeviceBean) -> Unit,
         failCallback: (code: Int, content: String) -> Unit
     ) {
@@ -50,13 +91,24 @@
          *    启动Activator
          */
         if (deviceBean == null) {
-            // A null bean fails immediately with code -1, and no BLE work starts.
+            // A null bean fails immediately with code -1; no stage is reported and no BLE work
+            // starts.
             failCallback(-1, "DeviceBean is Null")
             return;
         }
         if (isDeviceOnline(deviceBean)) {
-            realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
+            realStartActivator(
+                deviceBean,
+                ssid,
+                pwd,
+                timeout,
+                stageCallback,
+                successCallback,
+                failCallback
+            )
         } else {
+            // Reported before any BLE work, so it always precedes ACTIVATING_WIFI.
+            stageCallback(Stage.CONNECTING_BLE)
             // The connect request and the online check start together; the check's result, not the
             // connect call, decides whether activation continues.
             connectBleDevice(deviceBean.devId)
@@ -67,7 +119,8 @@
                 object : DeviceOnlineCheck.OnlineCheckCallback {
                     override fun onResult(online: Boolean) {
                         // A false result after the 15 s wait fails with code -1; the caller's
-                        // timeout is used only by the activator itself.
+                        // timeout is used only by the activator itself. CONNECTING_BLE is then the
+                        // last stage the caller has heard.
                         if (!online) {
                             failCallback(-1, "DeviceBean is offline timeout")
                         } else {
@@ -76,6 +129,7 @@
                                 ssid,
                                 pwd,
                                 timeout,
+                                stageCallback,
                                 successCallback,
                                 failCallback
                             )
@@ -109,6 +163,7 @@
         ssid: String,
         pwd: String,
         timeout: Long,
+        stageCallback: (stage: Stage) -> Unit,
         successCallback: (deviceBean: DeviceBean) -> Unit,
         failCallback: (code: Int, content: String) -> Unit
     ) {
@@ -117,6 +172,8 @@
         multiModeActivatorBean.ssid = ssid
         multiModeActivatorBean.pwd = pwd
         multiModeActivatorBean.timeout = timeout
+        // Both routes end up here, so the Wi-Fi stage is reported once for either of them.
+        stageCallback(Stage.ACTIVATING_WIFI)
         TuyaHomeSdk.getActivator().newMultiModeActivator().startWifiEnable(multiModeActivatorBean, object : IMultiModeActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean) {
                 successCallback(deviceBean)
